The category list knows which option is in effect for each row, but it only exposes this as label text and a highlight flag. Code that shows a row's options therefore cannot tell which one to mark as current, especially when it comes from the category's default value and not from a pick by the user. Callers should be able to get the option in effect for a given row, and to ask whether a particular option is the one in effect for the currently selected row. Existing labels and highlights must stay exactly as they are.

The adapter already works out which option applies to a row, but it never hands the answer out. In getLabel, when there is no explicit choice, it walks categories.items from the end, picks the first entry whose value equals default_value, and returns that entry's label. isHighlighted does the same walk and reduces the result to a Boolean. The Items object itself is a local variable in both methods and is lost on return.

That matters to whatever displays the options of a row. A caller could read selectItem from the category, but selectItem is null when the option comes only from default_value. It would then have to repeat the backwards search to agree with the row's text. A search from the front would disagree with the label whenever two options with different labels share the value in default_value.

I want two questions answered by the adapter. The first is which option is in effect at a position, and getChosenItem answers it with a nullable Items. The second is whether a given option is the one in effect for the row at mSelectedPosition, and isItemChosen answers it with a Boolean. The second is the natural call while drawing an option list, because the selected position already identifies the row whose options are being chosen.

A third copy of the backwards loop would be the quickest way to get there, but then three places would have to agree on how duplicates and nulls are treated. I prefer to turn the loop in isHighlighted into a private findDefaultItem, which takes the category and returns the matching item or null. getLabel then calls it in place of its own loop, and the comment about the last duplicate winning moves to the helper, since the rule now lives there.

Take a row with item A of value "1", item B of value "2", default_value "2" and nothing selected. Today getLabel finds B and returns B's label, and isHighlighted finds B and returns true, but no method returns B. With the new methods, getChosenItem returns B for that row. If it is also the selected row, isItemChosen gives false for A and true for B. The label and the highlight are still derived from B.

It is tempting to have isHighlighted call getChosenItem as well, but that would change a result. Suppose selectLabel is null, selectItem is an option with value "3", the items hold only "1" and "2", default_value is "3" and isDefaultSelected is not "true". The present loop finds no match, so the row is not highlighted. getChosenItem would return the selected option and the row would light up. For that reason isHighlighted uses only findDefaultItem, and the isDefaultSelected test stays beside it.

The null handling in the search also has to survive. The present comparison is a plain ==, so an item with a null value matches a null default_value, and the label and highlight already treat it as a match. I keep the same comparison in the helper, and getChosenItem follows it. An empty items list is safe too: the iterator starts at index 0, hasPrevious is false, and the result is null. A null items list skips the loop and also gives null.

Positions need a decision, because clearSelection passes -1 to setSelectedItem, so having no selected row is an ordinary state. getChosenItem returns null for a negative position or one past the end, and isItemChosen then returns false. Comparison in isItemChosen is by value, not by reference, because a saved option may well be a different object from the one in the category's list. ChatAiWritePresenter, for instance, passes saved.selectItem to chooseItem. The consequence is that two options sharing the value "2" are both reported as chosen, and I accept that because value is what default_value refers to.

One state deserves a sentence in the documentation. A row can carry a selectLabel without a selectItem, and the label text alone does not identify an option. In that case getChosenItem falls back to the default_value match, which may be null. I do not want to search by label, since labels are display text and nothing here makes them unique. The existing callers of chooseItem and clearSelection are unaffected, because neither method changes its signature or its behaviour.

Tests should pin the default-only row with values "1" and "2", a row where selectItem takes precedence over a different default_value, and two options with the same value, where getChosenItem must return the last one. They should also cover positions -1 and itemList.size, both of which give null. For the existing behaviour, I would check that the label and highlight hold for a matching default, for no match, and for the case where selectItem is not among the items.

@@ -4,7 +4,8 @@
  * position. chooseItem writes the chosen Items into that row's default_value, selectLabel,
  * isEnableShowInQuery and selectItem. getLabel and isHighlighted read those same fields back, so a
  * choice changes the row's text and highlight. clearSelection resets selectLabel and selectItem
- * and then passes -1 to setSelectedItem.
+ * and then passes -1 to setSelectedItem. getChosenItem and isItemChosen tell callers which option
+ * is in effect, so that a list of a row's options can mark the current one.
  */
 package categoryselect
 
@@ -43,20 +44,7 @@
             return selectItem.label ?: ""
         }
         if (!categories.items.isNullOrEmpty()) {
-            var defaultItems: Items? = null
-            val itemsList: List<Items>? = categories.items
-            if (itemsList != null) {
-                // Iterating from the end means that when several items share default_value, the
-                // last of them is used.
-                val it = itemsList.listIterator(itemsList.size)
-                while (it.hasPrevious()) {
-                    val l = it.previous()
-                    if (l.value == categories.default_value) {
-                        defaultItems = l
-                        break
-                    }
-                }
-            }
+            val defaultItems: Items? = findDefaultItem(categories)
             if (defaultItems != null) {
                 return defaultItems.label ?: ""
             } else {
@@ -111,19 +99,48 @@
             return true
         }
 
-        var selectedItem: Items? = null
+        return findDefaultItem(categories) != null || "true" == categories.isDefaultSelected
+    }
+
+    /**
+     * Returns the item whose value equals default_value, or null if there is none. Iterating from
+     * the end means that when several items share default_value, the last of them is used.
+     */
+    private fun findDefaultItem(categories: Categories3): Items? {
         val itemsList: List<Items>? = categories.items
         if (itemsList != null) {
             val it = itemsList.listIterator(itemsList.size)
             while (it.hasPrevious()) {
                 val l = it.previous()
                 if (l.value == categories.default_value) {
-                    selectedItem = l
-                    break
+                    return l
                 }
             }
         }
-        return selectedItem != null || "true" == categories.isDefaultSelected
+        return null
+    }
+
+    /**
+     * Returns the option in effect for the row: selectItem, or else the item matching
+     * default_value. A selectLabel without a selectItem does not identify an option, so such a
+     * row also falls back to default_value. Returns null if no option applies or if the position
+     * is outside the list.
+     */
+    fun getChosenItem(position: Int): Items? {
+        if (position < 0 || position >= itemList.size) {
+            return null
+        }
+        val categories: Categories3 = itemList[position]
+        return categories.selectItem ?: findDefaultItem(categories)
+    }
+
+    /**
+     * Whether the item is the option in effect for the row at the current selected position. Items
+     * are compared by value, so options that share a value are reported alike.
+     */
+    fun isItemChosen(item: Items): Boolean {
+        val chosenItem = getChosenItem(mSelectedPosition) ?: return false
+        return TextUtils.equals(chosenItem.value, item.value)
     }
 
     fun clearSelection() {
